An article record keeps its like and collect counters separate from the flags that say whether the current user has liked or collected it. The only way to change them is through raw setters. Every screen that handles a like tap has to update the flag and the counter by hand. A repeated tap can count twice, an unlike can push a count below zero, and nothing stops a comment from being counted while comments are closed. The record should offer safe, idempotent operations for liking, collecting, viewing and commenting, so the counts stay consistent with the flags.

Today the record is a plain holder. Each counter and flag, `hits`, `like`, `has_like`, `collect`, `has_collect`, `comment_enable` and `comment_count`, is a private int with a getter and a setter that stores whatever it is given. The comment on `has_like` says so plainly: the field is independent of `like`, setting one never changes the other, and the same holds for `collect` and `has_collect`. The comment on the counters adds that there is no range check, so negative values are stored as given.

That is fine for filling the object from a server response. It is awkward once the user does something with the article. A like has two effects on this record: the user's flag turns on and the public count goes up by one. With only setters, every caller must write `setHas_like(1)` and `setLike(getLike() + 1)` itself, and it must also check first that the flag was off. If one caller forgets the check, two taps in a row give two extra likes. If an unlike does `setLike(getLike() - 1)` on an article whose count arrived as 0, the count becomes -1 and is displayed that way. The same pair of mistakes applies to collecting. The record is the one place that knows both halves of each pair, so it is the natural owner of the rule that they move together.

I want a small set of operations that express what happens to an article. Each state change should be idempotent and report whether anything changed. `markLiked` turns the flag on and raises `like` by one only if the flag was off. `clearLiked` turns the flag off and lowers `like` by one only if the flag was on, and never below zero. `markCollected` and `clearCollected` do the same for the collect pair. `liked` and `collected` answer whether the flag is set. For views, `recordHit` raises `hits` by one. For comments, `commentsOpen` tells whether `comment_enable` is non-zero, `recordComment` raises `comment_count` only while comments are open, and `removeComment` lowers it without going under zero.

The returned boolean matters. A screen that gets false from `markLiked` knows the tap was a duplicate and can skip the network request or the animation. It does not need to read the flag beforehand, which would reintroduce the check-then-act pattern I am trying to remove from callers.

I am deliberately not changing the setters. The list that holds these records is set wholesale through `setResult_list` and the two-argument constructor of the page bean, which points to the objects being built from parsed data. A JSON mapper probably fills them through these setters or directly through the fields. If `setLike` started nudging `has_like`, or clamped negatives, the record would no longer hold what the server sent, and a mapper that sets fields in an arbitrary order would get different results depending on that order. The setters remain the faithful, unchecked path, and the new methods are the checked one.

For the same reason I am careful with names. A boolean query called `isLiked` or a method called `getLiked` would look like a bean property to common JSON libraries. It could then appear as an extra key when the record is serialized, or be expected on input. The names `liked`, `collected` and `commentsOpen` carry no get or is prefix, and neither do `markLiked`, `recordHit` and the rest. They probably stay invisible to such mappers. Java serialization is unaffected because no field is added, and `serialVersionUID` stays as it is.

I also considered replacing the int flags with booleans, or adding an enum for the like state. That would change the field types and therefore the stored and transmitted shape of the record, as well as the constructor signature callers use. The nine consecutive ints in the constructor are a known hazard, but fixing that is a different task. Keeping the flags as ints and only interpreting them, non-zero meaning set, leaves every existing caller and any saved data untouched.

I need to choose what value a set flag gets. The server probably uses 1 for true. Any other non-zero value is still read as set by `liked` and `collected`, so an incoming 2 is treated as liked and `markLiked` will not count it again. When the record itself sets a flag, it writes 1, which matches the likely convention. Clearing writes 0, the same value the no-argument constructor leaves.

The bounds deserve precision. The increments stop at `Integer.MAX_VALUE` rather than wrapping to a negative number. That is unlikely in practice but costs one comparison. The decrements only happen when the counter is greater than 0. So a counter that is already 0 stays 0, and a counter that arrived negative through a setter is left as it is rather than made more negative. `clearLiked` still turns the flag off in that case and returns true, because the user's state did change even though the count could not go lower.

Two examples make the behaviour concrete. Take a record with `has_like` 0 and `like` 5. Under the present code a careless double tap handled as `setHas_like(1); setLike(getLike() + 1)` twice leaves `has_like` 1 and `like` 7. With the new code the first `markLiked` returns true and leaves `has_like` 1 and `like` 6. The second returns false and leaves both unchanged. For the second example, take `has_collect` 1 and `collect` 0, a plausible mismatch in server data. Today `setCollect(getCollect() - 1)` gives -1. `clearCollected` returns true, sets `has_collect` to 0 and keeps `collect` at 0.

For comments, if `comment_enable` is 0 then `recordComment` returns false and `comment_count` does not move. If it is 1 and the count is 3, the call returns true and the count becomes 4. `removeComment` on a count of 0 does nothing. I am only inferring that a non-zero `comment_enable` means comments are allowed, from its name. It still has to be checked against how the server fills it.

Two existing comments become false or incomplete and must be mended. The note on the counters should say that the setters take values without a range check, while the counting methods never go past `Integer.MAX_VALUE` and never lower a counter that is 0 or less. The note on `has_like` should say that the setters keep each flag independent of its counter. It should also name the four methods that now move them together. The constructor comment about argument order remains accurate, since the constructor is untouched, and so does the comment in `toString`.

Tests should pin down the idempotence and the return values of all four mark and clear methods. They should check the zero floor on `clearLiked`, `clearCollected` and `removeComment`, including a negative counter that stays unchanged, and the ceiling on `recordHit` at `Integer.MAX_VALUE`. They should also cover the refusal of `recordComment` when `comment_enable` is 0, and the fact that a flag holding 2 counts as set. Finally, a test should confirm that the setters still store raw values, for example that `setLike(-4)` followed by `getLike` gives -4 and `has_like` is unchanged, so the separation between raw input and checked operations stays visible.

@@ -32,13 +32,16 @@
 	private String image_url;
 	private String more_url;
 	/**
-	 * The counters are plain ints with no range check, so negative values are stored as given.
+	 * The setters take the counters as plain ints with no range check, so negative values are
+	 * stored as given. The counting methods below never raise a counter past Integer.MAX_VALUE
+	 * and never lower one that is already 0 or less.
 	 */
 	private int hits;
 	private int like;
 	/**
-	 * This field is independent of like. Setting one never changes the other, and the same holds
-	 * for collect and has_collect.
+	 * The setters keep this field independent of like: setLike never changes has_like and
+	 * setHas_like never changes like, and the same holds for collect and has_collect. Only
+	 * markLiked, clearLiked, markCollected and clearCollected move a flag and its counter together.
 	 */
 	private int has_like;
 	private int collect;
@@ -125,6 +128,15 @@
 	public void setHits(int hits) {
 		this.hits = hits;
 	}
+	/**
+	 * Counts one more view of the article. The count stops at Integer.MAX_VALUE instead of
+	 * wrapping round to a negative number.
+	 */
+	public void recordHit() {
+		if (hits < Integer.MAX_VALUE) {
+			hits++;
+		}
+	}
 	public int getLike() {
 		return like;
 	}
@@ -137,6 +149,42 @@
 	public void setHas_like(int has_like) {
 		this.has_like = has_like;
 	}
+	/**
+	 * Tells whether the current user has liked the article, that is whether has_like is not 0.
+	 */
+	public boolean liked() {
+		return has_like != 0;
+	}
+	/**
+	 * Records a like by the current user: has_like becomes 1 and like grows by one. Nothing
+	 * happens when the article is already liked, so repeated calls never count twice.
+	 * @return true if the state changed
+	 */
+	public boolean markLiked() {
+		if (has_like != 0) {
+			return false;
+		}
+		has_like = 1;
+		if (like < Integer.MAX_VALUE) {
+			like++;
+		}
+		return true;
+	}
+	/**
+	 * Withdraws the current user's like: has_like becomes 0 and like shrinks by one, but never
+	 * below 0. Nothing happens when the article is not liked.
+	 * @return true if the state changed
+	 */
+	public boolean clearLiked() {
+		if (has_like == 0) {
+			return false;
+		}
+		has_like = 0;
+		if (like > 0) {
+			like--;
+		}
+		return true;
+	}
 	public int getCollect() {
 		return collect;
 	}
@@ -149,6 +197,43 @@
 	public void setHas_collect(int has_collect) {
 		this.has_collect = has_collect;
 	}
+	/**
+	 * Tells whether the current user has collected the article, that is whether has_collect is
+	 * not 0.
+	 */
+	public boolean collected() {
+		return has_collect != 0;
+	}
+	/**
+	 * Records a collect by the current user: has_collect becomes 1 and collect grows by one.
+	 * Nothing happens when the article is already collected.
+	 * @return true if the state changed
+	 */
+	public boolean markCollected() {
+		if (has_collect != 0) {
+			return false;
+		}
+		has_collect = 1;
+		if (collect < Integer.MAX_VALUE) {
+			collect++;
+		}
+		return true;
+	}
+	/**
+	 * Withdraws the current user's collect: has_collect becomes 0 and collect shrinks by one, but
+	 * never below 0. Nothing happens when the article is not collected.
+	 * @return true if the state changed
+	 */
+	public boolean clearCollected() {
+		if (has_collect == 0) {
+			return false;
+		}
+		has_collect = 0;
+		if (collect > 0) {
+			collect--;
+		}
+		return true;
+	}
 	public int getRecommended() {
 		return recommended;
 	}
@@ -166,6 +251,31 @@
 	}
 	public void setComment_count(int comment_count) {
 		this.comment_count = comment_count;
+	}
+	/**
+	 * Tells whether comments are open on the article, that is whether comment_enable is not 0.
+	 */
+	public boolean commentsOpen() {
+		return comment_enable != 0;
+	}
+	/**
+	 * Counts one new comment. Nothing happens while comments are closed.
+	 * @return true if the count grew
+	 */
+	public boolean recordComment() {
+		if (comment_enable == 0 || comment_count == Integer.MAX_VALUE) {
+			return false;
+		}
+		comment_count++;
+		return true;
+	}
+	/**
+	 * Takes one comment off the count, which never goes below 0.
+	 */
+	public void removeComment() {
+		if (comment_count > 0) {
+			comment_count--;
+		}
 	}
 	public int getViewperm() {
 		return viewperm;
